The app starts every installation with a default discount of 35, and a shop cannot really choose its own. There is no dedicated way to read or change the value. A shop that wants no default discount cannot have it, because a stored 0 is replaced by 35 at the next start. Let the application object report the default discount, accept a chosen one from 0 to 100 that survives restarts, including 0, and go back to the standard 35. It should also tell whether the shop made a choice, and reject values outside that range. Installations without a choice must behave as they do now.

At startup, `onCreate` reads `default_discount` from the preferences with a fallback of 0, and if the result is 0 it writes 35. That single comparison covers two situations: the key has never been written, or the key holds an actual 0. For seeding a fresh installation this is fine, but it means that 0 can never be a lasting setting. The comment above the check says as much: the value is rewritten on every start while it reads 0.

The second gap is access. The supermarket identifiers have getters and setters on this class, and the login task already stores them through `setSupermarketID` and `setSupermarketChainID`. The default discount has nothing comparable. Any code that wants to read or change it has to go to the preferences store, know the literal key, and pick its own fallback. I want the discount to be handled in the same way as those identifiers.

The obvious small fix for the 0 problem is to replace the comparison with a `contains` test on the key. I decide against it, because it changes what happens to a 0 that is already stored or that other code writes directly into the preferences. Today such a 0 turns into 35 at the next start, and with `contains` it would suddenly stay. I cannot tell an accidental 0 from a deliberate one by looking at the number alone, so the deliberate case needs a mark of its own.

I therefore store a boolean under a new key, `default_discount_chosen`, next to the existing integer. The startup check keeps its comparison with 0 and gets one extra condition: it seeds only when no choice has been recorded. An installation that has never used the new setter has no such boolean, reads false, and follows the same path as before. The existing key keeps its name and its integer type, so code that reads `default_discount` directly still finds it where it expects it.

A negative sentinel, for example -1 meaning "deliberately none", would avoid the second key. It would, however, put a strange number in front of every reader of `default_discount` that does not know about it, and such a reader would probably calculate a price with it. A separate boolean is harmless to code that ignores it.

Two examples show the difference. Suppose the shop wants no discount and 0 is stored. Under the present lines, `getInt` returns 0 at the next start, the comparison holds, and 35 is written over it. Under the new lines, `setDefaultDiscount(0)` stores 0 together with the boolean set to true, so the next start skips the seeding and `defaultDiscount` returns 0. On a fresh installation neither key exists, so both the present and the new lines write 35, and `hasChosenDefaultDiscount` is false.

The setter puts the number and the boolean into one editor and applies them together. If they were written through two editors, a process that dies in between could leave a 0 without its mark, and the next start would replace it with 35. Since `apply` updates the in-memory preferences immediately, reading `defaultDiscount` right after setting it gives the new value without waiting for the disk.

I limit the accepted values to 0 through 100, both included. The code does not state a unit, but 35 as a default discount is almost certainly a percentage, and this should be confirmed against the code that uses it. A negative discount would raise the price and one above 100 would make it negative, so `setDefaultDiscount(-5)` and `setDefaultDiscount(120)` throw an `IllegalArgumentException` before anything is stored. I prefer this to clamping, because a silently adjusted 120 would leave a shop with everything free. A screen that takes free input should check it first, and the two bounds are public in the companion object so that it can use the same numbers.

Once a shop can choose, it also needs a way back. `resetDefaultDiscount` writes the standard 35 and removes the boolean, which leaves the preferences in the state that the first start produces. Writing 35 explicitly, and not merely removing the integer, matters for code that reads the key directly with some other fallback, because that code would otherwise see its own fallback until the next start. Choosing exactly 35 through the setter is still a choice, so `hasChosenDefaultDiscount` is then true, whereas after a reset it is false.

The 35 is now needed in three places: the startup seeding, the getter's fallback and the reset. I give it the name `STANDARD_DISCOUNT` in the companion object so that the three cannot drift apart. The getter's fallback only matters if the key disappears while the app is running, for instance because something clears the preferences, and in that case the standard value is the sensible answer. Like the supermarket getters, the new ones go through `prefs`, so they only work after `onCreate` has assigned it.

Code that writes a non-zero `default_discount` straight into the preferences keeps working, since the startup check leaves any non-zero number alone. The boolean stays false in that case, so `hasChosenDefaultDiscount` only reports choices made through the setter, and its comment says so. The comment at the startup check has to change too, because a stored 0 no longer always counts as no value, and the file header should mention the setting.

Tests should start with empty preferences and expect 35 with no choice recorded. They should then store 0 through the setter, run `onCreate` again and still read 0. A 0 written directly, without the boolean, must still become 35 at the next start, because that is the compatibility promise. Beyond that, 0 and 100 must be accepted, -1 and 101 must throw and leave the stored value untouched, and a reset after choosing 20 must give 35 with `hasChosenDefaultDiscount` false.

@@ -4,6 +4,9 @@
  * then restores the shared ApplicationData from the JSON stored under "app_state", or creates a
  * new one. Both live in companion lateinit fields, so the getters and saveState need onCreate to
  * have run first.
+ *
+ * The default discount is kept in the same preferences store. It starts at STANDARD_DISCOUNT, and
+ * the shop can replace it with its own choice, which may be 0 for no discount at all.
  */
 package com.sysavan.afgeprijsdstore
 
@@ -32,6 +35,8 @@
     var latestUserLocImage: Bitmap? = null
     internal var SUPERMARKET_KEY = "supermarket_id"
     internal var SUPERMARKET_CHAIN_KEY = "supermarket_chain_id"
+    internal val DEFAULT_DISCOUNT_KEY = "default_discount"
+    internal val DEFAULT_DISCOUNT_CHOSEN_KEY = "default_discount_chosen"
     val preferences: SharedPreferences
         get() = prefs
 
@@ -58,6 +63,20 @@
     val savedSupermarketChainID: String?
         get() = preferences.getString(SUPERMARKET_CHAIN_KEY, null)
 
+    /**
+     * The default discount in percent: the shop's own choice, or [STANDARD_DISCOUNT] if it has
+     * not made one.
+     */
+    val defaultDiscount: Int
+        get() = preferences.getInt(DEFAULT_DISCOUNT_KEY, STANDARD_DISCOUNT)
+
+    /**
+     * True if the default discount was chosen through [setDefaultDiscount] and has not been reset
+     * since. A value written directly to the preferences does not count as a choice.
+     */
+    val hasChosenDefaultDiscount: Boolean
+        get() = preferences.getBoolean(DEFAULT_DISCOUNT_CHOSEN_KEY, false)
+
     override fun onCreate() {
         super.onCreate()
         MultiDex.install(this)
@@ -74,10 +93,10 @@
                 .setDefaultFontPath("fonts/proxima.otf")
                 .build())
 
-        // A stored 0 counts the same as no value, so the discount is rewritten to 35 on every
-        // start while it reads 0.
-        if (prefs.getInt("default_discount", 0) == 0) {
-            prefs.edit().putInt("default_discount", 35).apply()
+        // A stored 0 counts the same as no value, unless the shop chose it. Without a choice the
+        // discount is rewritten to the standard one on every start while it reads 0.
+        if (!hasChosenDefaultDiscount && prefs.getInt(DEFAULT_DISCOUNT_KEY, 0) == 0) {
+            prefs.edit().putInt(DEFAULT_DISCOUNT_KEY, STANDARD_DISCOUNT).apply()
         }
 
         // An empty string, the fallback when nothing was saved, takes the new-instance branch; a
@@ -99,8 +118,45 @@
         preferences.edit().putString(SUPERMARKET_CHAIN_KEY,smchNid).apply()
     }
 
+    /**
+     * Stores the shop's own default discount, which is kept across restarts even when it is 0.
+     * @param percent The discount, from [MIN_DISCOUNT] to [MAX_DISCOUNT] inclusive
+     * @throws IllegalArgumentException if [percent] is outside that range; nothing is stored then
+     */
+    fun setDefaultDiscount(percent: Int) {
+        require(percent in MIN_DISCOUNT..MAX_DISCOUNT) {
+            "Default discount must be from $MIN_DISCOUNT to $MAX_DISCOUNT, but was $percent"
+        }
+        // The value and its mark go into one Editor, so a chosen 0 is never saved without the mark.
+        preferences.edit()
+                .putInt(DEFAULT_DISCOUNT_KEY, percent)
+                .putBoolean(DEFAULT_DISCOUNT_CHOSEN_KEY, true)
+                .apply()
+    }
+
+    /**
+     * Forgets the shop's own choice and goes back to [STANDARD_DISCOUNT].
+     */
+    fun resetDefaultDiscount() {
+        preferences.edit()
+                .putInt(DEFAULT_DISCOUNT_KEY, STANDARD_DISCOUNT)
+                .remove(DEFAULT_DISCOUNT_CHOSEN_KEY)
+                .apply()
+    }
+
 
     companion object {
+
+        /**
+         * The default discount in percent that applies until the shop chooses its own.
+         */
+        const val STANDARD_DISCOUNT = 35
+
+        /**
+         * The lowest and highest default discount, in percent, that a shop can choose.
+         */
+        const val MIN_DISCOUNT = 0
+        const val MAX_DISCOUNT = 100
 
         lateinit var prefs: SharedPreferences
         @Transient lateinit var appdata: ApplicationData
